Saving in the scene editor overwrites the selected scene in place: its settings are rewritten and its event and action commands replaced. Nothing remembers what was there before, so a user who saves a wrong edit has to rebuild the scene by hand. We want the editor to be able to take back the last save for as long as it is open, restoring the earlier settings and the complete earlier commands. It should be able to ask whether that is possible, and must never apply one scene's old state to another. Loading and saving otherwise behave as today.

updateSceneInfo fetches the SceneInfo behind the selected row and hands it to convert2SceneInfo together with the incoming object. convert2SceneInfo starts by clearing both command lists, then writes the name, the counts and the remaining settings over the same managed object. The transaction protects against a half-written scene, but once it commits, the previous content has no reference left in the scene.

So the need comes from the write being destructive and in place. The only moment at which this class holds both the old and the new scene is inside that transaction, just before the lists are cleared. That is where the old state has to be picked up. Asking the caller to keep a copy from its own load would be weaker, because the caller edits that object and sends it back, and it would have to remember to copy it first.

The obvious way to take a copy is convertToSceneData, since it already turns a SceneInfo into a plain object. Its own comment shows why that is not enough: commands are replayed through create_event_action_obj with eleven stored fields, and node_name, room_name, generic, specific and cmdLen_sensor are not among the arguments. Whether create_event_action_obj derives them some other way would have to be checked, and an undo that may lose a device name is not a real undo.

For the commands I therefore use Realm's own copyFromRealm, which yields unmanaged copies of the SceneCmdClass objects with every field. Putting them back is copyToRealm. That call would object to a duplicate primary key, but generateSceneCmd creates these objects with the plain createObject(Class) form, which Realm refuses for classes that have a primary key, so there is none to collide with.

I also considered copying the whole SceneInfo the same way and writing it back with an update-or-insert call. That only works if the class declares a primary key, which I would have to check, and it could produce a second scene instead of changing the one in place. convert2SceneInfo already writes the settings in place, so I prefer to feed it.

The settings still need a plain copy. The first half of convertToSceneData does exactly that before it touches any command, so I make that half a method of its own, convertSceneSettings, and let convertToSceneData call it and carry on with its logging and loops. A load gets the same assignments in the same order. Saving then takes its copy without running create_event_action_obj or writing the load's log lines a second time.

convert2SceneInfo currently creates the commands itself from CmdStatus objects, which does not suit restored ones. I change it to receive two ready lists of managed SceneCmdClass objects. updateSceneInfo builds them with a small helper around generateSceneCmd, and the undo builds them with copyToRealm. The counts come from the sizes of those lists, and for a save these equal the sizes of the incoming lists, because the helper makes one object per command in the same order. The objects are now created just before the old lists are cleared rather than just after, which makes no difference within one transaction.

Take a stored scene with id 4, name "Evening", three events and two actions, where the first event has node_name "Lamp". The user saves it as "Night" with one event and no actions. Under the present lines the row then holds "Night", num_event 1 and num_action 0, and this class offers no way to get the rest back. Under the new lines the row looks the same after the save, but canUndoSceneUpdate answers true. undoSceneUpdate returns true and leaves "Evening", three events, two actions, and "Lamp" on the first event.

The second example is a changed selection. After saving scene 4 the user selects scene 7, and the undo is called. Without a check, convert2SceneInfo would happily write the "Evening" settings and commands into scene 7, because it never sets sceneID. I compare the remembered sceneID with the id of the selected scene, as decimal strings in the way this class already builds its map keys. The call returns false and scene 7 stays untouched. If the user goes back to scene 4, the state is still there and can be used.

The check belongs inside the write transaction. Opening one moves the Realm to its latest version, so a selection made on another thread could arrive between an outside check and the write. undoSceneUpdate therefore calls canUndoSceneUpdate from within execute, where mRealm is the same instance as the one passed in. With no selected row, or more than one, the answer is simply false. updateSceneInfo keeps throwing in those cases, since a save without a target is an error, while an undo without one is just not available.

Timing matters on the saving side too. I read the old state first, but assign the fields only after convert2SceneInfo has finished. If creating a command or writing a setting throws, the transaction is cancelled, the stored scene is unchanged, and the previously remembered state still stands. Assigning first would leave an undo that claims to revert a save that never happened.

I keep one step only. Two saves in a row leave the result of the first as the state to go back to, and a successful undo clears the memory, so a second call returns false. A full history would need limits and a redo story that nothing here asks for. The state lives in fields of the ViewModel, so it goes away with it, and there is no schema change. The undo changes only the local scene. If the caller also sends a saved scene to the device, which is probable, it has to do the same after an undo, and it has to load the scene again to show it.

One thing stays as it is: clearing the lists drops the links and does not delete the command rows. An undo inserts fresh rows in the same way a save does. I could instead hold on to the old managed objects and link them again, but then the undo would break if other code removed unlinked rows. Copies do not depend on that.

A test against an in-memory Realm should pin down the round trip: give every setting and command field a distinctive value, save something different, undo, and compare field by field, including node_name and cmdLen_sensor. That also catches a setting which convert2SceneInfo writes but convertSceneSettings does not read. Further cases are undo before any save, undo twice, undo after two saves, undo with another scene selected, and a save that throws after an earlier good one. The comments on the command creation also need to follow, since they name convert2SceneInfo as the route to it.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZwaveSceneIfThenWhenViewModel extends ViewModel {
@@ -50,6 +51,15 @@
      * stays open until onCleared.
      */
     private Realm mRealm = Realm.getDefaultInstance();
+
+    /**
+     * The scene as it was before the last updateSceneInfo, or null when there is nothing to undo.
+     * The commands are kept as unmanaged copies, because the command lists inside mUndoScene are
+     * not filled.
+     */
+    private ZwaveSceneAllInfoData mUndoScene = null;
+    private List<SceneCmdClass> mUndoEventCmds = null;
+    private List<SceneCmdClass> mUndoActionCmds = null;
 
     @Override
     protected void onCleared() {
@@ -231,12 +241,10 @@
     }
 
     /**
-     * Scalar fields are copied first. Each stored command is then replayed through
-     * create_event_action_obj with eleven stored fields, and the last argument tells which list it
-     * joins: 0 for events, 1 for actions. Fields that generateSceneCmd stores, such as node_name,
-     * room_name, generic, specific and cmdLen_sensor, are not among the arguments passed here.
-     */
-    private ZwaveSceneAllInfoData convertToSceneData(SceneInfo sceneInfo){
+     * Copies only the scalar fields of the scene. The command lists and their counts are left to
+     * the caller.
+     */
+    private ZwaveSceneAllInfoData convertSceneSettings(SceneInfo sceneInfo){
         ZwaveSceneAllInfoData sceneAllInfoData = new ZwaveSceneAllInfoData();
 
         sceneAllInfoData.sceneID = sceneInfo.getSceneID();
@@ -276,6 +284,18 @@
         sceneAllInfoData.airStatus =sceneInfo.getAirStatus();
         sceneAllInfoData.houseMode =sceneInfo.getHouseMode();
 
+        return sceneAllInfoData;
+    }
+
+    /**
+     * Scalar fields are copied first. Each stored command is then replayed through
+     * create_event_action_obj with eleven stored fields, and the last argument tells which list it
+     * joins: 0 for events, 1 for actions. Fields that generateSceneCmd stores, such as node_name,
+     * room_name, generic, specific and cmdLen_sensor, are not among the arguments passed here.
+     */
+    private ZwaveSceneAllInfoData convertToSceneData(SceneInfo sceneInfo){
+        ZwaveSceneAllInfoData sceneAllInfoData = convertSceneSettings(sceneInfo);
+
         // Logs the stored event count, so it can be compared with the count logged after the loop,
         // which comes from the converted list.
         Log.e("Eric", "sceneInfo.event_cmd_Status_list.size() = " + sceneInfo.realmGet$event_cmd_Status_list().size());
@@ -348,25 +368,83 @@
                 // which convert2SceneInfo never sets.
                 SceneInfo sceneInfo = tempInfoResult.first().getSceneInfo();
 
+                // The old state is read before anything is overwritten, but remembered only after
+                // the new one is written, so a failing save keeps the earlier undo state.
+                ZwaveSceneAllInfoData oldScene = convertSceneSettings(sceneInfo);
+                List<SceneCmdClass> oldEventCmds = realm.copyFromRealm(sceneInfo.realmGet$event_cmd_Status_list());
+                List<SceneCmdClass> oldActionCmds = realm.copyFromRealm(sceneInfo.realmGet$action_cmd_Status_list());
+
                 // update data to realm
-                convert2SceneInfo(realm, sceneInfo, zwaveSceneAllInfoData);
+                convert2SceneInfo(sceneInfo, zwaveSceneAllInfoData,
+                        generateSceneCmds(realm, zwaveSceneAllInfoData.event_cmd_Status_list),
+                        generateSceneCmds(realm, zwaveSceneAllInfoData.action_cmd_Status_list));
+
+                mUndoScene = oldScene;
+                mUndoEventCmds = oldEventCmds;
+                mUndoActionCmds = oldActionCmds;
             }
         });
     }
 
     /**
-     * Both command lists are emptied first, so the incoming commands replace the stored ones
-     * instead of being appended. num_event and num_action are set from the sizes of the incoming
-     * lists. This method must run inside a write transaction, because it mutates managed objects
-     * and creates new ones.
-     */
-    private void convert2SceneInfo(Realm realm, SceneInfo sceneInfo, ZwaveSceneAllInfoData sceneAllInfoData){
+     * Tells whether undoSceneUpdate would restore something: a save is remembered, and the scene
+     * it belongs to is still the single selected one.
+     */
+    public boolean canUndoSceneUpdate(){
+        if(mUndoScene == null)
+            return false;
+
+        RealmResults<SelectedSceneInfo> tempResults = mRealm.where(SelectedSceneInfo.class).findAll();
+        if(tempResults.size() != 1)
+            return false;
+
+        SceneInfo sceneInfo = tempResults.first().getSceneInfo();
+        return sceneInfo != null && (""+mUndoScene.sceneID).equals(""+sceneInfo.getSceneID());
+    }
+
+    /**
+     * Puts the selected scene back to its state before the last updateSceneInfo. Only one step is
+     * remembered. Returns false, and changes nothing, when canUndoSceneUpdate is false.
+     */
+    public boolean undoSceneUpdate(){
+        final boolean[] undone = {false};
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Checked inside the transaction, so the selection cannot change before the write.
+                if(!canUndoSceneUpdate())
+                    return;
+
+                SceneInfo sceneInfo = realm.where(SelectedSceneInfo.class).findFirst().getSceneInfo();
+                convert2SceneInfo(sceneInfo, mUndoScene,
+                        realm.copyToRealm(mUndoEventCmds),
+                        realm.copyToRealm(mUndoActionCmds));
+                undone[0] = true;
+            }
+        });
+
+        if(undone[0]){
+            mUndoScene = null;
+            mUndoEventCmds = null;
+            mUndoActionCmds = null;
+        }
+        return undone[0];
+    }
+
+    /**
+     * Both command lists are emptied first, so the given commands replace the stored ones instead
+     * of being appended. num_event and num_action are set from the sizes of the given lists, whose
+     * objects must already be managed. The command lists inside sceneAllInfoData are not read.
+     * This method must run inside a write transaction, because it mutates managed objects.
+     */
+    private void convert2SceneInfo(SceneInfo sceneInfo, ZwaveSceneAllInfoData sceneAllInfoData,
+                                   List<SceneCmdClass> eventCmds, List<SceneCmdClass> actionCmds){
         sceneInfo.realmGet$event_cmd_Status_list().clear();
         sceneInfo.realmGet$action_cmd_Status_list().clear();
 
         sceneInfo.setSceneName(sceneAllInfoData.sceneName);
-        sceneInfo.setNum_event(sceneAllInfoData.event_cmd_Status_list.size());
-        sceneInfo.setNum_action(sceneAllInfoData.action_cmd_Status_list.size());
+        sceneInfo.setNum_event(eventCmds.size());
+        sceneInfo.setNum_action(actionCmds.size());
         sceneInfo.setDisable(sceneAllInfoData.disable);
         sceneInfo.setScene_status(sceneAllInfoData.scene_status);
         sceneInfo.setTime_weekday_flag(sceneAllInfoData.time_weekday_flag);
@@ -388,13 +466,10 @@
         sceneInfo.setIs_Green(sceneAllInfoData.is_Green);
         sceneInfo.setIs_Blue(sceneAllInfoData.is_Blue);
         sceneInfo.setSupport_sensor(sceneAllInfoData.support_sensor);
-        // Each incoming command becomes a new managed SceneCmdClass, created by generateSceneCmd
-        // and appended in the same order. For example, three incoming events leave exactly three
-        // entries in the stored event list.
-        for(ZwaveSceneAllInfoData.CmdStatus cmdStatus : sceneAllInfoData.event_cmd_Status_list)
-            sceneInfo.realmGet$event_cmd_Status_list().add(generateSceneCmd(realm, cmdStatus));
-        for(ZwaveSceneAllInfoData.CmdStatus cmdStatus : sceneAllInfoData.action_cmd_Status_list)
-            sceneInfo.realmGet$action_cmd_Status_list().add(generateSceneCmd(realm, cmdStatus));
+        // The commands are appended in the given order. For example, three given events leave
+        // exactly three entries in the stored event list.
+        sceneInfo.realmGet$event_cmd_Status_list().addAll(eventCmds);
+        sceneInfo.realmGet$action_cmd_Status_list().addAll(actionCmds);
 
         // The sensor and thermostat value/scale pairs are written after the lists. The order
         // carries no dependency, because every setter writes its own field.
@@ -420,8 +495,18 @@
     }
 
     /**
+     * Creates one new managed SceneCmdClass per incoming command, in the same order.
+     */
+    private List<SceneCmdClass> generateSceneCmds(Realm realm, List<ZwaveSceneAllInfoData.CmdStatus> cmdStatusList){
+        List<SceneCmdClass> sceneCmds = new ArrayList<>();
+        for(ZwaveSceneAllInfoData.CmdStatus cmdStatus : cmdStatusList)
+            sceneCmds.add(generateSceneCmd(realm, cmdStatus));
+        return sceneCmds;
+    }
+
+    /**
      * realm.createObject only works inside an active write transaction. Here it is reached only
-     * through convert2SceneInfo from updateSceneInfo's transaction. The new object is managed, so
+     * through generateSceneCmds from updateSceneInfo's transaction. The new object is managed, so
      * each setter writes straight into the database.
      */
     private SceneCmdClass generateSceneCmd(Realm realm, ZwaveSceneAllInfoData.CmdStatus cmdStatus){
